The blood and magic logs, wood and planks are furnace fuel, yet placed in the world they act like stone. They make stone sounds when walked on, placed or broken, fire never takes hold of them, and lava beside them does nothing.

Make all six sound like wood and burn the way vanilla wood does: fire spreads to them and consumes them, planks go faster than logs, and lava can set them alight. Existing builds made of them become burnable too, which is intended. Hardness, blast resistance, log rotation, registry names and the steel block must stay as they are.

The six wood blocks are built from BlockBehaviour.Properties.of() with nothing but strength on top. Hardness and blast resistance are therefore chosen deliberately, and everything else is whatever vanilla gives an unconfigured block. The default sound type is stone, and the flag that lets lava ignite a neighbour is off. Both are wrong for something registered as blood_planks or magic_log, and nothing in these registrations corrects them.

Fire is a separate matter from the properties. Vanilla FireBlock keeps its own table of odds per block, and NeoForge asks the block through getFlammability and getFireSpreadSpeed, whose default implementations read that table. A modded block that neither enters the table nor overrides those methods answers 0 to both, so fire treats it like stone. That clashes with how the mod already treats these blocks, since MythicrealmsModFuels handles all six as fuel. A log that feeds a furnace but cannot catch fire in the world is a surprise to a player.

Setting sound and ignitedByLava alone would be the smallest step, but it leaves the job half done. Lava could start a fire next to a plank, and the fire would then find nothing flammable to live on and go out. The odds have to come along with the flag. I could put them into the fire table during common setup, but that needs an event handler and moves a block's behaviour away from its registration. Overriding the two NeoForge methods keeps the answer on the block itself and needs no setup ordering.

Overriding means subclasses, and two are needed, because logs and wood carry an axis and planks do not. WoodPillarBlock extends RotatedPillarBlock, and WoodPlanksBlock extends Block. They are small and only used for these registrations, so private nested classes fit better than new public types. Each constructor takes the properties it is given and adds the wood sound and the lava flag, which leaves strength(2f, 2f) and strength(2f, 3f) readable at the point of registration, where the comments explain them. With that in the constructor, a wood block added later with one of these types cannot forget half of the behaviour.

For the numbers I take vanilla's own. Logs have a spread speed of 5 and a flammability of 5; planks have 5 and 20. The first value governs how readily fire spreads to the block, the second how readily the block is consumed. Matching vanilla means a mixed build of oak and blood wood burns evenly, and it gives the difference between planks and logs that players already expect.

Take BLOOD_PLANKS as an example. Today its state reports SoundType.STONE, a flammability of 0 and a spread speed of 0, so a fire beside it never consumes it. With the new type it reports SoundType.WOOD, 20 and 5. MAGIC_LOG goes from stone, 0 and 0 to wood, 5 and 5. In both cases hardness stays 2, and blast resistance stays 3 for the planks and 2 for the log, because the strength calls are the same.

Saved worlds need some thought. The registry paths are untouched, and WoodPillarBlock inherits the axis property and its placement logic from RotatedPillarBlock, so stored states should load as before with the same rotation. What does change for an existing world is that blood and magic builds near fire or lava are now at risk, subject to the usual fire game rule. That is the point of the request, but it deserves a line in the release notes. The holders keep the type DeferredHolder<Block, Block>, so callers such as the fuel checks and the steel comparison in SummonCreaturesProcedure compile as they do now.

STEEL_BLOCK also gets the default stone sound, and a metal one would suit it. I leave it alone: the need here is wood that behaves like wood, and steel must not burn in any case. It keeps using plain Block. A few comments do need care. The opening one says only hardness and blast resistance are set on the inline blocks, the planks are described as plain blocks in both sets, and the log comment names RotatedPillarBlock directly. I bring those in line with the new types.

A test should walk all six holders and check the sound type, both fire values and the lava flag on the default state, with the planks expecting 20 where the pillars expect 5. It should also check that STEEL_BLOCK still answers 0 to both fire queries, and that a log placed against a side face still takes the matching axis. The existing burn time assertions, 2400 for BLOOD_WOOD and 1600 for MAGIC_LOG, should hold without being touched, since furnace fuel is decided by item and not by these methods.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's blocks into a deferred block registry. Simple wood and metal blocks are
- * built inline from vanilla properties, with only hardness and blast resistance set. The rest come
+ * built inline from vanilla properties, with only hardness and blast resistance set here; the
+ * wood types at the end of this class add wooden sounds and burning. The rest come
  * from their own block classes, whose no-argument constructors choose their properties. Each
  * holder resolves only after the registry event, so calling get() earlier fails.
  */
@@ -18,10 +19,15 @@
 import net.mcreator.mythicrealms.block.SoulforceDepositBlock;
 import net.mcreator.mythicrealms.block.SoulforcePanelBlock;
 import net.mcreator.mythicrealms.block.SoulforceSharePointBlock;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -32,23 +38,23 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK, MythicrealmsMod.MODID);
 	/**
-	 * RotatedPillarBlock keeps an axis state, set from the face it is placed against as logs do.
+	 * WoodPillarBlock keeps an axis state, set from the face it is placed against as logs do.
 	 * strength(2f, 2f) means hardness 2 and blast resistance 2.
 	 */
-	public static final DeferredHolder<Block, Block> BLOOD_LOG = REGISTRY.register("blood_log", () -> new RotatedPillarBlock(BlockBehaviour.Properties.of().strength(2f, 2f)));
-	public static final DeferredHolder<Block, Block> BLOOD_WOOD = REGISTRY.register("blood_wood", () -> new RotatedPillarBlock(BlockBehaviour.Properties.of().strength(2f, 2f)));
+	public static final DeferredHolder<Block, Block> BLOOD_LOG = REGISTRY.register("blood_log", () -> new WoodPillarBlock(BlockBehaviour.Properties.of().strength(2f, 2f)));
+	public static final DeferredHolder<Block, Block> BLOOD_WOOD = REGISTRY.register("blood_wood", () -> new WoodPillarBlock(BlockBehaviour.Properties.of().strength(2f, 2f)));
 	/**
-	 * Planks are plain blocks with no axis state and have blast resistance 3, against 2 for the
+	 * Planks have no axis state and have blast resistance 3, against 2 for the
 	 * logs and wood.
 	 */
-	public static final DeferredHolder<Block, Block> BLOOD_PLANKS = REGISTRY.register("blood_planks", () -> new Block(BlockBehaviour.Properties.of().strength(2f, 3f)));
+	public static final DeferredHolder<Block, Block> BLOOD_PLANKS = REGISTRY.register("blood_planks", () -> new WoodPlanksBlock(BlockBehaviour.Properties.of().strength(2f, 3f)));
 	/**
 	 * The magic set repeats the blood set exactly: the same pillar type for log and wood, the same
-	 * strengths, and a plain block for planks.
+	 * strengths, and the same planks type.
 	 */
-	public static final DeferredHolder<Block, Block> MAGIC_LOG = REGISTRY.register("magic_log", () -> new RotatedPillarBlock(BlockBehaviour.Properties.of().strength(2f, 2f)));
-	public static final DeferredHolder<Block, Block> MAGIC_WOOD = REGISTRY.register("magic_wood", () -> new RotatedPillarBlock(BlockBehaviour.Properties.of().strength(2f, 2f)));
-	public static final DeferredHolder<Block, Block> MAGIC_PLANKS = REGISTRY.register("magic_planks", () -> new Block(BlockBehaviour.Properties.of().strength(2f, 3f)));
+	public static final DeferredHolder<Block, Block> MAGIC_LOG = REGISTRY.register("magic_log", () -> new WoodPillarBlock(BlockBehaviour.Properties.of().strength(2f, 2f)));
+	public static final DeferredHolder<Block, Block> MAGIC_WOOD = REGISTRY.register("magic_wood", () -> new WoodPillarBlock(BlockBehaviour.Properties.of().strength(2f, 2f)));
+	public static final DeferredHolder<Block, Block> MAGIC_PLANKS = REGISTRY.register("magic_planks", () -> new WoodPlanksBlock(BlockBehaviour.Properties.of().strength(2f, 3f)));
 	/**
 	 * Custom blocks are registered by constructor reference, so their hardness, shape and
 	 * behaviour are set in the block class, not here.
@@ -73,4 +79,42 @@
 	 * wood blocks have hardness 2 and resistance 2 or 3.
 	 */
 	public static final DeferredHolder<Block, Block> STEEL_BLOCK = REGISTRY.register("steel_block", () -> new Block(BlockBehaviour.Properties.of().strength(5f, 6f)));
+
+	/**
+	 * Log or wood block that sounds like wood and burns at the rate of vanilla logs.
+	 */
+	private static class WoodPillarBlock extends RotatedPillarBlock {
+		WoodPillarBlock(BlockBehaviour.Properties properties) {
+			super(properties.sound(SoundType.WOOD).ignitedByLava());
+		}
+
+		@Override
+		public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+			return 5;
+		}
+	}
+
+	/**
+	 * Planks that sound like wood and, as in vanilla, are consumed by fire faster than logs.
+	 */
+	private static class WoodPlanksBlock extends Block {
+		WoodPlanksBlock(BlockBehaviour.Properties properties) {
+			super(properties.sound(SoundType.WOOD).ignitedByLava());
+		}
+
+		@Override
+		public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+			return 5;
+		}
+	}
 }
